Opening and saving the translations settings can lose what the server already has. A locale the server supports but the built-in default list lacks never appears as a row, so saving silently removes it. The server's default is not marked when it reports no supported locales, and saving without prior validation sends empty values. Every non-blank supported locale should be listed, after the built-in ones, and keep its server spelling when saved. The default should be marked whenever its row exists. Saving should always use the current rows; with no language or default selected, it should show the usual error, send nothing and return null.

The model loads what the server supports, lets the user change it, and writes the whole result back. Because the write replaces a complete list, anything the load step fails to show is something the save step takes away. That is the thread joining the three weaknesses here, and it is why I treat them as one change.

The first weakness is in the load loop. Each string in supportedLocalesArr is compared, ignoring case, with the text of every row, and the rows come only from DEFAULT_LOCALES. When a string matches no row, nothing happens: no row is added and nothing is remembered. The user cannot see that the server supports that locale, and the string built later from selected rows cannot contain it.

Suppose the built-in list holds en and fr, and the server reports supported locales en and de_CH with default de_CH. Under the present lines there are two rows, en is selected, and no row is marked default, because neither text equals de_CH. The user has to pick en as the default to get past validation, and the save then carries "en" and "en,". De_CH is gone although nobody unchecked it. With the new lines a third row appears for de_CH, selected and marked default, and an untouched save carries "de_CH" and "en,de_CH,".

The second weakness is where the default is marked. That comparison sits inside the loop over supportedLocalesArr, so with an empty array its body never runs. If the server reports no supported locales and names fr as default, the fr row stays unmarked today. Moving the comparison into a loop of its own after the supported locales fixes this. It also has to come afterwards, because a default such as de_CH can only be matched once its row exists.

The third weakness is in apply. It sends localeString and defaultLocale, which initializeData resets to empty strings and only validate fills. A caller that goes straight to apply therefore sends two empty strings, and one that validates, lets the user change a checkbox and then applies sends the older selection. Neither is what the rows say.

For the missing locales I consider keeping a private list of unmatched strings and appending them on save. That stops the loss but leaves the user unable to see or switch off such a locale, and a default among them still could not be chosen. Real rows fit the class better: checkbox, radio state and validation all work on Translations objects already, so a server locale becomes an ordinary row that happens to come from elsewhere.

A row needs a Locale object, so the server string has to be taken apart. I split on underscore or hyphen into at most three parts and pass them to the three-argument Locale constructor, with empty strings for absent parts. For de_CH that gives language de and country CH, and getDisplayName supplies a readable label just as it does for the built-in rows. A string with a script part, such as zh-Hans-CN, gets a clumsy label because Hans lands in the country position, but that affects only the display.

What gets saved must not depend on that split. Turning the Locale back into text could change the separator or the case, and the server might then see a different locale. So the model remembers the exact server string for each added row, and getLocaleText returns it where there is one and falls back to IrmModelUtil.getLocaleAsString otherwise. Loading and validate both go through that method, so a row is matched and saved under the same text. Built-in rows have no remembered string and keep the text they have now.

The remembered strings live in an IdentityHashMap keyed by the row object. Rows are mutable, since the user toggles their flags, and if Translations defines equality over those flags an ordinary hash map could lose an entry after a click. Identity avoids the question. The map is created afresh in initializeData next to the list, so a reload does not carry over names for discarded rows.

Two kinds of server entry need care. A blank entry matches nothing useful today and must not become a nameless row, so it is skipped; an empty list written earlier might plausibly come back in that shape. A repeated entry must not give two rows. Since markSupported looks at all rows, including those already added, the second de_CH finds the first one and only sets flags that are already on. It finishes walking the list before addServerRow appends to it, so the list is never changed during its own iteration.

I leave one case as it stands: a default that is neither built in nor among the supported locales gets no row. Showing it would suggest a choice the server does not list as supported, and validation already makes the user pick a default among selected languages. The added rows always go after the built-in ones, in server order, so the positions of the existing rows do not move. If more than one selected row carries the default flag, validation probably keeps the last, so it is worth checking that the page clears the flag on the old default when another radio is chosen.

For apply, I let it run validate itself and then look at the two fields. If either is empty it returns null without contacting the server; otherwise it goes on as before. Changing validate to return a boolean would also work, but it alters the signature of a public method that pages may be bound to, and the fields already hold the answer. Null is a natural outcome for an action method in JSF, since it keeps the user on the page where the error dialog appears. A caller that uses the result must accept null, and one that calls validate and then apply regardless may show the dialog twice; that still has to be checked, though it is better than writing empty settings.

A test should pin down the load first: with built-in en and fr and supported en and de_CH, three rows in that order, the last selected, radio-enabled and default when the server says so. Variants should cover a repeated de_CH giving one row, a blank entry giving none, and an empty supported list with default fr marking the fr row while leaving it unselected.

On the save side, a test with a fake connection should check that apply without a prior validate sends "de_CH" and "en,de_CH,", that unchecking a row between validate and apply is reflected in what is sent, and that a selection with no language or no default returns null with no call to setTranslations. A server name with a hyphen, such as pt-AO, should go back unchanged, because that is the guarantee the remembered strings exist for.

@@ -1,17 +1,19 @@
 /*
  * Loads the translation settings from a management-config MBean into one Translations row per
- * default locale, marking the rows the server supports and the row that is its default, and writes
- * the user's choices back. initializeData builds the rows, and checkBoxClickHandler keeps each
- * row's radio state in step with its checkbox. validate turns the selected rows into localeString
- * and defaultLocale and shows an error dialog when they are empty. apply sends those two fields to
- * setTranslations. Until validate runs, both fields are empty strings, and apply would send them
- * as they are.
+ * default locale, followed by one row per other locale the server supports. It marks the rows the
+ * server supports and the row that is its default, and writes the user's choices back.
+ * initializeData builds the rows, and checkBoxClickHandler keeps each row's radio state in step
+ * with its checkbox. validate turns the selected rows into localeString and defaultLocale and
+ * shows an error dialog when either is empty. apply runs validate itself, so it always sends the
+ * current rows, and it sends nothing to setTranslations while either field is empty.
  */
 package oracle.sysman.emai.model.irm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.event.ValueChangeEvent;
@@ -37,7 +39,8 @@
 public class IRMTranslationsModel extends EMASObject
 {
   /**
-   * One row per default locale, in getDEFAULT_LOCALES order.
+   * One row per default locale, in getDEFAULT_LOCALES order, then one row per supported locale
+   * that is missing from the default list, in the order the server gives them.
    */
   private List<Translations> translationList;
   /**
@@ -45,15 +48,21 @@
    */
   private String localeString;
   private String defaultLocale;
+  /**
+   * The server's own spelling of each locale that is missing from the default list, by row. The
+   * rows are mutable, so they are looked up by identity.
+   */
+  private Map<Translations,String> serverLocaleNames;
   private static final Log4jLogger s_Log = Log4jLogger.getLogger(IRMTranslationsModel.class);
   private IRMMBeanUtil mbeanutil = new IRMMBeanUtil();
 
      
    public void initializeData() 
    { 
-       // Resetting first keeps a reload from appending to the old rows, and keeps apply from
-       // sending strings built from an earlier selection.
+       // Resetting first keeps a reload from appending to the old rows, and drops the server
+       // names that belonged to them.
        this.translationList = new ArrayList();
+       this.serverLocaleNames = new IdentityHashMap<Translations,String>();
        localeString="";
        defaultLocale="";
        this.getTranslations();
@@ -69,7 +78,7 @@
          for(Locale locale : DEFAULT_LOCALES)
          {
            // Every default locale gets a row that starts unselected and not default; the server
-           // data only switches flags on.
+           // data then switches flags on and adds a row for each locale missing here.
            this.translationList.add(new Translations(false,locale,locale.getDisplayName(),false));
          }
          ObjectName mgmtConfigObj = mbeanutil.getMgmtConfigObjectName(con);
@@ -81,26 +90,24 @@
          String defaultLocale = (String)translations.get("defaultLocale");
          s_Log.warn(" defaultLocale  " + defaultLocale);
 
-         String formattedLocale=null;
-         // Each supported string is compared, ignoring case, against every row, so supported
-         // locales missing from the default list are dropped. The default check sits inside the
-         // outer loop, so when the supported array is empty no row is marked default, even when
-         // the server names one.
+         // A supported locale that no row stands for gets a row of its own, so that saving does
+         // not drop it. A blank entry names no locale and is skipped.
          for(int i=0;i<supportedLocalesArr.length;i++)
          {
-           for(Translations translation:translationList)  
+           String serverLocale = supportedLocalesArr[i];
+           if(serverLocale.trim().length()>0 && !markSupported(serverLocale))
            {
-             formattedLocale = IrmModelUtil.getLocaleAsString(translation.getLocaleObj());
-             if(supportedLocalesArr[i].equalsIgnoreCase(formattedLocale))
-             {
-               translation.setStatus(true);
-               translation.setRadioEnabled(true);
-             }
-             if(formattedLocale.equalsIgnoreCase(defaultLocale))
-             {
-               translation.setDefaultLocale(true);
-             } 
-          }
+             addServerRow(serverLocale);
+           }
+         }
+         // The default is matched last, because its row may be one of those just added. It is
+         // marked even when the server lists no supported locales.
+         for(Translations translation:translationList)
+         {
+           if(getLocaleText(translation).equalsIgnoreCase(defaultLocale))
+           {
+             translation.setDefaultLocale(true);
+           }
          }
       }
      catch(Exception e)
@@ -113,15 +120,61 @@
      }
     }
    
+  /**
+   * Selects every row that stands for the given server locale, ignoring case, and returns
+   * whether there was one.
+   */
+  private boolean markSupported(String serverLocale)
+  {
+    boolean found = false;
+    for(Translations translation:translationList)
+    {
+      if(serverLocale.equalsIgnoreCase(getLocaleText(translation)))
+      {
+        translation.setStatus(true);
+        translation.setRadioEnabled(true);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Appends a selected row for a supported locale that is missing from the default list.
+   */
+  private void addServerRow(String serverLocale)
+  {
+    // The parts serve only to build the display name; the server's spelling is kept for saving.
+    String[] parts = serverLocale.split("[_-]",3);
+    String country = parts.length>1 ? parts[1] : "";
+    String variant = parts.length>2 ? parts[2] : "";
+    Locale locale = new Locale(parts[0],country,variant);
+    Translations translation = new Translations(false,locale,locale.getDisplayName(),false);
+    translation.setStatus(true);
+    translation.setRadioEnabled(true);
+    this.serverLocaleNames.put(translation,serverLocale);
+    this.translationList.add(translation);
+  }
+
   public List<Translations> getTranslationList() 
   {
     return this.translationList;
   } 
 
 
+  /**
+   * Sends the current rows to the server and returns "success". When no language or no default
+   * is selected, validate shows its error dialog, nothing is sent and null is returned.
+   */
   public String apply()
   {
     ResourceBundle rb =  IrmModelUtil.getUIBundle(this.getLocale());
+    // The rows may have changed since the page last validated them, so the strings are rebuilt.
+    validate();
+    if(localeString.length()==0 || defaultLocale.length()==0)
+    {
+      return null;
+    }
     try
     {
       MBeanServerConnection con = this.getMasConn();
@@ -141,6 +194,20 @@
       LocalizedMessage localizedMsg = new LocalizedMessage(msg);
       throw new EMSystemException(MessageType.ERROR, localizedMsg, null, e);
     } 
+  }
+
+  /**
+   * The text that stands for a row on the server: the server's own spelling for a row added from
+   * its supported locales, otherwise the formatted default locale.
+   */
+  private String getLocaleText(Translations translation)
+  {
+    String serverName = this.serverLocaleNames.get(translation);
+    if(serverName!=null)
+    {
+      return serverName;
+    }
+    return IrmModelUtil.getLocaleAsString(translation.getLocaleObj());
   }
 
   public void validate()
@@ -155,7 +222,7 @@
     // last one wins.
     for (Translations translation: translationList)
     {
-      String formattedLocale = IrmModelUtil.getLocaleAsString(translation.getLocaleObj());
+      String formattedLocale = getLocaleText(translation);
       
       if(translation.isStatus())
       {
